When someone picks several photos in a consult chat, every upload starts at once, so a small photo can reach the teacher before a larger one chosen earlier and the batch arrives shuffled. Photos should go out one after another in the order they were picked, with later picks waiting behind earlier ones. A failed photo, or one that shows no progress or result for 30 seconds, must not hold up the rest. Resending a photo that is still waiting should send it only once. Text messages and resends still go out immediately, and leaving the chat must not drop waiting photos.

The present sendImageMessages is a plain loop: for each message in the list it calls sendSingleChannelMessage and moves straight on. The list order decides only the order in which ConsultManager is asked to send. Nothing waits for an outcome, so nothing here ties the order of arrival to the order of picking.

The callback in sendSingleChannelMessage confirms this. onSendFailed and onSendSuccess both pass their outcome to onSendResult, and onProgressChanged is empty. No caller learns that a particular message has finished, so the loop could not wait even if it wanted to. ConsultManager may do some queueing of its own, which still has to be checked, but an interface with a per-message progress callback suggests that uploads probably run side by side.

Take three photos, A, B and C, whose uploads need five seconds, one second and two seconds. Under the present loop all three are handed over at time zero, and if the uploads run independently they finish as B at one second, C at two and A at five. The teacher sees B, C, A. With one photo in flight at a time, A finishes at five seconds, B at six and C at eight, so the teacher sees A, B, C. The batch takes eight seconds instead of five, which I accept, because a set of photographed pages is of little use out of order.

So I want a small queue inside the presenter. sendImageMessages puts its messages at the back and starts the first one if nothing is in flight; each outcome frees the slot and starts the next. Because the queue belongs to the presenter and not to a single call, a second pick made during the first batch lines up behind it. The chat activity also sends a single photo through sendImages, and that photo should take its turn in the same way.

An obvious alternative is to put the waiting into sendSingleChannelMessage itself, so that every message is serialised. I reject that because the activity calls the same method for typed text, and a short text would then sit behind several large uploads. That method therefore keeps its meaning: stamp the order id and send now. The shared part, the ConsultManager call with its callback, moves into a private dispatchMessage with a flag that says whether the message holds the photo slot.

The consequence is that text typed after picking photos can overtake photos that are still waiting. It can already overtake an upload that is still running, so this is a difference of degree, and delaying text would be the worse surprise.

A failure must not end the batch. Both outcome callbacks first report through onSendResult exactly as they do now, with the same arguments, and then release the slot. If A fails and B and C are fine, A is reported as failed and B and C still go out in order.

The more dangerous case is silence. With a strict queue, one send that never calls back would block every later photo for as long as the presenter lives, whereas the loop has no such weakness. I therefore let a photo hold the slot for at most 30 seconds without a sign of life. Progress restarts that period, which gives onProgressChanged a purpose, so a slow upload that keeps moving is not overtaken. When the period runs out the queue simply moves on. It does not mark the silent photo as failed, because its upload may still succeed, and a late result still reaches onSendResult.

That late result needs care. Suppose A goes silent, the queue moves to B, and then A reports success. If any outcome freed the slot, C would start while B is still uploading. The release therefore compares the reporting message with the one holding the slot and ignores a mismatch. I compare against the entity that was handed to dispatchMessage, not the one the callback receives, since I cannot be certain that ConsultManager returns the same object.

I do not know which thread the callbacks arrive on, and progress in particular may well come from an upload thread. Instead of adding locks, I route every change made from a callback through a Handler on the main looper, and sendImageMessages is probably only ever called from the main thread by the screen. Posting also means that a send which fails immediately does not start the next one from inside its own callback.

Resending needs one addition. handleSendResult sends its message directly through sendSingleChannelMessage. If that message is a photo still waiting in the queue, it would go out now and again when its turn came. Removing it from the queue just before the direct send avoids the duplicate. The removal sits after checkViewAttached, so if the view is detached and the resend is skipped, the photo keeps its place. For anything that is not waiting, the removal does nothing.

Leaving the chat must not cost the user photos. Today everything is handed to ConsultManager before the screen can close, so the queue must keep going without a view. It touches no view of its own, and I stamp the order id on each photo when it joins the queue, so a later send does not depend on the session still being held. The pending handler work and callbacks keep the presenter reachable until the batch has drained, which is a bounded cost. What is lost is that a killed process takes waiting photos with it before ConsultManager has seen them; I consider that acceptable.

The class comment says outgoing messages go to sendSingleChannelMessage, which will no longer hold for photo batches, so it has to describe the queue too. Public method signatures stay as they are, so the activity's calls compile as before, and sendSingleChannelMessage still sends at once.

A test should replace ConsultManager with a fake that records sends and lets the test fire the callbacks. It should pin down that three photos give one send until the first outcome arrives, that a failure still starts the next, and that a second batch follows the first. It should also advance the main looper by 30 seconds of silence and see the next photo start, check that progress postpones that, and check that a late result from the silent photo does not start a third. Finally, resending a waiting photo should give exactly one send for it, and a text sent mid-batch should go out immediately.

@@ -3,13 +3,17 @@
  * loading history, to HTTP endpoints for FAQ, ask-switch, teacher-notice and WeChat-group data,
  * and to IMDBHelper for local storage. Outgoing messages are built by buildConsultMessage, added
  * to the view, and handed to sendSingleChannelMessage, which stamps the session id as the order id
- * before ConsultManager sends them. The FAQ path fetches remotely and stores the result with its
+ * before ConsultManager sends them. Photo batches go through a queue instead, which keeps one photo
+ * in flight at a time so that they arrive in the order they were picked; the queue keeps running
+ * after the view detaches. The FAQ path fetches remotely and stores the result with its
  * order id and fetch time. It shares handleConsultFaq with the local-load path. Every view update
  * checks getView() first, so replies that arrive after the view detaches are dropped.
  */
 package com.app.message.ui.chat.sunconsult;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -49,8 +53,10 @@
 import com.app.message.im.manager.SimpleImManager;
 import com.app.message.ui.chat.base.BaseChatPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -63,6 +69,36 @@
      * order name, for the recipient name, and leaves that name unset while this is null.
      */
     private ConsultSessionEntity consultSession;
+
+    /**
+     * How long the photo in flight may go without progress or a result before the next one starts.
+     */
+    private static final long IMAGE_STALL_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Photos waiting for their turn, in the order they were picked. This queue and sendingImage are
+     * only touched on the main thread; send callbacks get there through imageQueueHandler.
+     */
+    private final Queue<MessageEntity> pendingImages = new ArrayDeque<>();
+
+    /**
+     * The photo that currently holds the sending slot, or null while the slot is free.
+     */
+    private MessageEntity sendingImage;
+
+    private final Handler imageQueueHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting for a silent photo. The photo is not marked as failed, because its result
+     * may still arrive and is then reported as usual.
+     */
+    private final Runnable imageStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendingImage = null;
+            sendNextImage();
+        }
+    };
 
     public ConsultPresenter(Context context, SessionEntity session) {
         super(context, session);
@@ -72,24 +108,41 @@
         // The long session id is narrowed to int, so the order id is only correct while the id
         // fits in an int.
         message.setOrderId((int) session.getSessionId());
+        dispatchMessage(message, false);
+    }
+
+    /**
+     * Hands a message to ConsultManager at once. isQueuedImage tells that the message holds the
+     * photo slot, which its outcome then frees for the next photo.
+     */
+    private void dispatchMessage(final MessageEntity outgoing, final boolean isQueuedImage) {
         // Both outcomes go through onSendResult, with error code 0 reported on success; upload
-        // progress is ignored.
-        ConsultManager.getInstance().sendMessage(message, new ConsultManager.SendConsultCallback() {
+        // progress only matters for queued photos.
+        ConsultManager.getInstance().sendMessage(outgoing, new ConsultManager.SendConsultCallback() {
             @Override
             public void onSendFailed(MessageEntity message, int errorCode, String errorMsg) {
                 String response = "send single channel msg failure: " + errorMsg;
                 onSendResult(message, false, errorCode);
+                // A failed photo does not hold up the ones behind it.
+                if (isQueuedImage) {
+                    releaseImageSlot(outgoing);
+                }
             }
 
             @Override
             public void onSendSuccess(MessageEntity message) {
                 String response = "send single channel msg response: " + message;
                 onSendResult(message, true, 0);
+                if (isQueuedImage) {
+                    releaseImageSlot(outgoing);
+                }
             }
 
             @Override
             public void onProgressChanged(float progress) {
-
+                if (isQueuedImage) {
+                    restartStallCheck(outgoing);
+                }
             }
         });
     }
@@ -365,6 +418,9 @@
             }
             // The resend happens only if checkViewAttached passes. When the view is detached the
             // exception is logged and the message is not sent.
+            // A photo still waiting in the queue leaves it here, so it is not sent a second time
+            // when its turn comes.
+            pendingImages.remove(message);
             sendSingleChannelMessage(message);
         } catch (BasePresenter.ViewNotAttachedException e) {
             e.printStackTrace();
@@ -441,10 +497,56 @@
 
     @Override
     public void sendImageMessages(List<MessageEntity> imgMessageList) {
-        // Each message is sent separately, in list order, with its own callback.
+        // The messages join the queue in list order, behind any photos of an earlier batch. The
+        // order id is stamped now, so that a later send does not need the session.
         for (MessageEntity msgModel : imgMessageList) {
-            sendSingleChannelMessage(msgModel);
-        }
+            msgModel.setOrderId((int) session.getSessionId());
+            pendingImages.add(msgModel);
+        }
+        sendNextImage();
+    }
+
+    /**
+     * Starts the next waiting photo, unless another one is still in flight.
+     */
+    private void sendNextImage() {
+        if (sendingImage != null) return;
+        MessageEntity next = pendingImages.poll();
+        if (next == null) return;
+        sendingImage = next;
+        imageQueueHandler.postDelayed(imageStallCheck, IMAGE_STALL_TIMEOUT_MS);
+        dispatchMessage(next, true);
+    }
+
+    /**
+     * Frees the slot after a photo was sent or failed, and moves on to the next one.
+     */
+    private void releaseImageSlot(final MessageEntity image) {
+        imageQueueHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late result of a photo that was given up must not free the slot of the photo
+                // that took its place.
+                if (sendingImage != image) return;
+                imageQueueHandler.removeCallbacks(imageStallCheck);
+                sendingImage = null;
+                sendNextImage();
+            }
+        });
+    }
+
+    /**
+     * Progress shows that the photo is still moving, so its waiting period starts again.
+     */
+    private void restartStallCheck(final MessageEntity image) {
+        imageQueueHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sendingImage != image) return;
+                imageQueueHandler.removeCallbacks(imageStallCheck);
+                imageQueueHandler.postDelayed(imageStallCheck, IMAGE_STALL_TIMEOUT_MS);
+            }
+        });
     }
 
     @Override
